Game tiles in the grid can show details that belong to a different game. When a tile is reused for an entry that has no hot flag, no online player count or no badge, it keeps the highlighted border, player count or badge icon of the entry it showed before. Players then see misleading information that changes as they scroll.

A missing value should always look like the plain case: default border without the hot image, no player count, no badge icon. This applies to newly created tiles too. Entries that do carry these values should look as they do today.

The fault is in how the three holders treat missing data. `HotGameViewHolder.bind` wraps its styling in `item.hotIcon?.let`, both player-count blocks sit inside `item.onlinePlayers?.let`, and the start icon is handled inside `item.badge?.let`. When the property is null, the safe call skips the whole lambda, so no view property is written. The comments for the hot tile, the compact tile and the badge even describe this, saying that null leaves the views as they were.

That would be harmless if each holder were bound only once, but `RecyclerView` reuses holders. A holder that scrolls off is bound again to another entry of the same view type, and its views still carry whatever the last `bind` set. Image and title are assigned on every call, so those are replaced. The stroke width, `firstImage`, `container` and `startIcon` are assigned only when the model has a value, so a null lets the previous game's state through.

A concrete sequence on a compact tile shows it. The first entry has `onlinePlayers` of 250, so `container` becomes VISIBLE and `label` reads "250". The same holder is then bound to an entry whose `onlinePlayers` is null. Under the present lines nothing happens to `container`, and the second game is shown with 250 players. Under the new lines the null count makes `container` GONE. If the second entry has 11 players instead, both versions show "11", and with 10 both hide the container.

The badge behaves the same way. A card bound with "favori" shows `badgeFavorite`, and a following bind with a null badge currently keeps that icon visible. With the new lines the null falls into the `else` branch of the `when`, no drawable is chosen, and `startIcon` becomes GONE. For the hot tile, going from "1" to null currently keeps `hotStrokeWidth` and the visible `firstImage`. Afterwards, null gives `defaultStrokeWidth` and a hidden `firstImage`, exactly as any other value that is not "1" already does.

The right rule is that each `bind` writes every piece of state it owns, whatever the model contains. I could instead reset the views when a holder is recycled, but that would separate the defaults from the code that overrides them, and both places would have to be kept in step. The plain appearance already exists in each block as its `else` branch, so the smallest correct idea is to send null there. Comparing `item.hotIcon == "1"` does this directly, because a null is simply not equal to "1".

For the hot tile I compute one `isHot` value and derive both the stroke width and the visibility of `firstImage` from it. The two properties then cannot disagree, and neither assignment is conditional. For the badge I let the `when` produce a nullable drawable. The image resource is set only when there is one, while the visibility is written every time. When the icon is hidden, the old drawable may remain on the `ImageView`, but the next visible badge replaces it before the icon is shown, so the leftover is never seen.

The player-count rule is written out twice today, with the same threshold and the same omission, and only the target views differ. Since both copies need the same correction, I put the rule in one private function of the adapter that takes the item, the container and the text view. It keeps the count only when it is above 10, sets the visibility from whether a count remains, and writes the text only in that case. Taking the model as the argument lets the compiler infer the count's type. The function does need a `TextView` import, and I expect both `label` and `statusText` to be text views, as their `text` assignments suggest.

There is one visible effect beyond recycling. A newly created tile with a null value currently shows whatever its layout declares, whereas it will now be set explicitly to the plain state. If a layout leaves the badge or the count container visible by default, that placeholder probably appears today for entries without data, and hiding it is what we want. The comments that promise unchanged views have to be rewritten as well, because they would otherwise describe the old behaviour.

Nothing changes for callers. `ZenneRexMainAdapter` constructs the adapter with a context and the links manager and then sets the listener, and neither the constructor nor `setListener` is involved. Each tile's click listener still passes its own `item` to `openGame`, so taps go to the correct game both before and after. The fault is purely one of appearance.

Tests should bind the same holder twice, because a single bind on a fresh holder can pass even with the fault present. For the hot tile, "1" followed by null should end with the default stroke and `firstImage` GONE. For both tiles with a count, 250 followed by null should hide the container, and 10 and 11 should pin the threshold. For the badge, "yeni" followed by null should hide the icon, and null followed by "favori" should bring it back with the favourite drawable.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.loadImage
 import app.extensions.orDefault
@@ -123,25 +124,29 @@
         }
     }
 
+    /**
+     * Shows the player count only above 10: 11 shows "11", while 10 or a null count hides the
+     * container, so a recycled tile never keeps the count of its previous entry.
+     */
+    private fun bindOnlinePlayers(item: ZenneRexGameUiModel, container: View, countView: TextView) {
+        val count = item.onlinePlayers?.takeIf { it > 10 }
+        container.visibility = if (count == null) View.GONE else View.VISIBLE
+        count?.let { countView.text = it.toString() }
+    }
+
     inner class HotGameViewHolder(private val binding: MaterialCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ZenneRexGameUiModel) {
             binding.secondImage.loadImage(item.imageUrl.orEmpty())
             binding.labelText.text = item.gameName.orEmpty()
             // A hotIcon of "1" sets the hot stroke width and shows the first image. Any other
-            // non-null value uses the default stroke and hides that image. A null hotIcon leaves
-            // both as they were.
-            item.hotIcon?.let {
-                if (it == "1") {
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(DimenResources.hotStrokeWidth)
-                    binding.firstImage.visibility = View.VISIBLE
-                } else {
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(DimenResources.defaultStrokeWidth)
-                    binding.firstImage.visibility = View.GONE
-                }
-            }
+            // value, null included, uses the default stroke and hides that image, so a recycled
+            // tile never keeps the highlight of its previous entry.
+            val isHot = item.hotIcon == "1"
+            binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(
+                if (isHot) DimenResources.hotStrokeWidth else DimenResources.defaultStrokeWidth
+            )
+            binding.firstImage.visibility = if (isHot) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 openGame(item)
             }
@@ -154,16 +159,7 @@
         fun bind(item: ZenneRexGameUiModel) {
             binding.image.loadImage(item.imageUrl.orEmpty())
             binding.title.text = item.gameName.orEmpty()
-            // The count is shown only above 10: 11 shows "11", while 10 hides the container. A
-            // null count leaves the container unchanged.
-            item.onlinePlayers?.let {
-                if (it > 10) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.label.text = it.toString()
-                } else {
-                    binding.container.visibility = View.GONE
-                }
-            }
+            bindOnlinePlayers(item, binding.container, binding.label)
             binding.root.setOnClickListener {
                 openGame(item)
             }
@@ -176,29 +172,16 @@
         fun bind(item: ZenneRexGameUiModel) {
             binding.endIcon.loadImage(item.imageUrl.orEmpty())
             binding.titleText.text = item.gameName
-            item.onlinePlayers?.let {
-                if (it > 10) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.statusText.text = it.toString()
-                } else {
-                    binding.container.visibility = View.GONE
-                }
+            bindOnlinePlayers(item, binding.container, binding.statusText)
+            // Two badge values each pick a drawable and show the start icon. Any other value, null
+            // included, hides the icon.
+            val badgeIcon = when (item.badge) {
+                "yeni" -> DrawableResources.badgeNew
+                "favori" -> DrawableResources.badgeFavorite
+                else -> null
             }
-            // Two badge values each pick a drawable and show the start icon. Any other value hides
-            // the icon, and a null badge leaves it unchanged.
-            item.badge?.let {
-                when (it) {
-                    "yeni" -> {
-                        binding.startIcon.setImageResource(DrawableResources.badgeNew)
-                        binding.startIcon.visibility = View.VISIBLE
-                    }
-                    "favori" -> {
-                        binding.startIcon.setImageResource(DrawableResources.badgeFavorite)
-                        binding.startIcon.visibility = View.VISIBLE
-                    }
-                    else -> binding.startIcon.visibility = View.GONE
-                }
-            }
+            badgeIcon?.let { binding.startIcon.setImageResource(it) }
+            binding.startIcon.visibility = if (badgeIcon == null) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
                 openGame(item)
